A caller that gives up on opening a capture session can cancel the future it got from CaptureSessionOpener, but the open itself carries on behind it, with its callback still waiting for a result nobody wants. Code that switches cameras or use cases quickly has no way to call off a started open through the one object it holds. Let whoever creates an opener choose that cancelling the returned future also cancels the open's own future. Openers created the way they are today must behave exactly as now, so the choice has to be opt-in.

When apply reaches the open, it stores the future from rI.a in session.h, attaches a QO1 callback to it, and hands the caller Futures.nonCancellationPropagating(session.h). The comment above that return is plain about the consequence: cancelling what the caller holds does not cancel session.h, which keeps running with its callback. That is a sensible default, since a chain being dropped should not necessarily tear at a session in mid-open. It is also the only behaviour on offer, and nothing in the constructor lets anyone ask for the other one.

Take a caller that creates an opener with the four present arguments, receives the returned future while the open is still pending, and calls cancel(true) on it. Today the returned future reports isCancelled() as true, while session.h is still neither done nor cancelled, and QO1 hears nothing until the open finishes by itself. With the new choice set to true, the same call leaves session.h cancelled, and the callback attached to it fires at that point. With it set to false, or with the four-argument constructor, the outcome is the one I just described for today.

The wrapper is the only thing standing between the caller's cancel and session.h, so the smallest honest way to let cancellation through is not to wrap. When the option is on, apply returns session.h itself. I prefer that to building a second future that listens for cancellation and forwards it, because that would duplicate state and add a window in which the two disagree. The value or failure the caller sees should be the same either way, since the wrapper exists only to hold cancellation back.

I could also drop the wrapper for everyone, but that would change what cancelling means for every existing creator of this class, and some probably rely on the open surviving a dropped chain. Telling callers to cancel session.h directly is no better: code further down a future chain holds only the result, not the session, and should not need to know which field the open is kept in. So the decision belongs to whoever constructs the opener.

I make it a final constructor argument, not a setter. The other inputs are final fields copied into locals at the top of apply, and this one fits the same pattern. It also means the answer cannot change between creating the opener and the chain calling apply, possibly on another thread. The existing constructor keeps its signature and delegates with false, so current call sites compile and behave as before.

A few cases need thought. If the open has already completed, cancelling is a no-op in both modes, as with any finished future. If session.m is set, the caller gets an already failed future carrying a CancellationException, so there is nothing to cancel and the option has no bearing there. The callback is registered with a direct executor before the future is returned, so a cancel cannot slip in ahead of it; in the new mode QO1 will run on whichever thread calls cancel, which someone opting in should be aware of.

What I still have to check is how QO1 treats a cancelled future. It probably takes the failure path and cleans up the session, which is the result wanted here. Cancelling session.h probably does not recall a request the camera device has already accepted either, so a late configured event may still arrive and has to be harmless. Both points only matter to callers that turn the option on, which is another reason to leave it off by default.

Tests should pin both sides with an open that is held pending. With the four-argument constructor, cancelling the result must leave session.h uncancelled, and a later completion must still reach the callback. With the option on, cancelling the result must cancel session.h and notify the callback once. A third case should let the open succeed with the option on and confirm that the caller receives the same value as without it. The comments that describe cancellation have to say which mode they mean, because the present one would otherwise be true only half the time.

@@ -2,7 +2,9 @@
  * Opens a camera capture session as one step of a CameraX future chain. apply may first close the
  * sessions held by the session's repository. Under the session lock, it then registers the session
  * in that repository and starts the open through LU2, with a CK wrapper around the camera device.
- * The resulting future is stored in session.h with a QO1 callback attached.
+ * The resulting future is stored in session.h with a QO1 callback attached. By default, cancelling
+ * the future returned by apply leaves the open running. An opener created with cancelOpenWithResult
+ * set passes that cancellation on to session.h.
  */
 package com;
 
@@ -22,12 +24,25 @@
     public final CameraDevice cameraDevice;
     public final IH2 sessionConfiguration;
     public final List deferrableSurfaces;
+    // When true, cancelling the future returned by apply also cancels session.h. When false, a
+    // started open runs on even if the returned future is cancelled.
+    public final boolean cancelOpenWithResult;
 
+    // Creates an opener whose started open is not affected by cancelling the returned future.
     public CaptureSessionOpener(PU2 session, CameraDevice cameraDevice, IH2 sessionConfiguration, List deferrableSurfaces) {
+        this(session, cameraDevice, sessionConfiguration, deferrableSurfaces, false);
+    }
+
+    // Creates an opener that lets the caller choose, through cancelOpenWithResult, whether
+    // cancelling the returned future also cancels the open. The QO1 callback then runs on the
+    // thread that cancels.
+    public CaptureSessionOpener(PU2 session, CameraDevice cameraDevice, IH2 sessionConfiguration, List deferrableSurfaces,
+            boolean cancelOpenWithResult) {
         this.session = session;
         this.cameraDevice = cameraDevice;
         this.sessionConfiguration = sessionConfiguration;
         this.deferrableSurfaces = deferrableSurfaces;
+        this.cancelOpenWithResult = cancelOpenWithResult;
     }
 
     @Override // androidx.camera.core.impl.utils.futures.AsyncFunction
@@ -36,6 +51,7 @@
         CameraDevice cameraDevice = this.cameraDevice;
         IH2 sessionConfiguration = this.sessionConfiguration;
         List deferrableSurfaces = this.deferrableSurfaces;
+        boolean cancelOpenWithResult = this.cancelOpenWithResult;
         List surfaceList = (List) input;
         // When session.v.a is set, every KU2 returned by session.b.a() is closed before the new
         // open starts.
@@ -57,8 +73,13 @@
                 Handler handler = session.c;
                 CK cameraDeviceCompat = new CK(cameraDevice, handler);
                 Futures.addCallback(session.h = rI.a(new LU2(session, deferrableSurfaces, cameraDeviceCompat, sessionConfiguration)), new QO1(session), CameraXExecutors.directExecutor());
-                // Cancelling the returned future does not cancel session.h, which keeps running
-                // with its callback.
+                if (cancelOpenWithResult) {
+                    // The caller gets session.h itself, so cancelling the returned future cancels
+                    // the open's future and notifies the callback attached above.
+                    return session.h;
+                }
+                // Without the option, cancelling the returned future does not cancel session.h,
+                // which keeps running with its callback.
                 return Futures.nonCancellationPropagating(session.h);
             }
             // With session.m set, callers get a failed future carrying a CancellationException
